The lyric scroll animation code is harder to read than it should be: it treats the animator in each update callback as nullable, then force-unwraps it, and does the same to cancel a glide. Write this plainly in current Kotlin, without changing how lyrics scroll.

Each of the three update callbacks is wrapped in an explicit `ValueAnimator.AnimatorUpdateListener` constructor and declares its parameter as `ValueAnimator?`. The body then immediately applies `!!` and calls `getAnimatedValue()` in Java style. The nullable type is self-inflicted, because the framework passes the running animator to the callback. The branch for `y > lyricMaxScroll` also copies `y` into `finalY`, although `y` is already a `val` that a lambda can capture. `saveSwipeState` has a related problem: it checks `scrollAnimator` for null and still needs `!!`, because the compiler cannot smart-cast a mutable property.

I will use trailing lambdas with an inferred parameter type and read `anim.animatedValue`. For the stored animator, `scrollAnimator?.cancel()` expresses "cancel if there is one" in a single read. I considered `ValueAnimator.ofInt` for the two snap-back branches, since it would remove the multiplication. However, it truncates the distance moved, while the present code for `y < 0` truncates the final position. With `y` at -81, the halfway value is -40 today and would become -41. The difference is tiny, but a readability change should not introduce it, so the float animators and their arithmetic stay.

The results are therefore the same. For `y` = -80 and an animated value of 0.5, both forms set `scrollY` to -40. For a glide from `y` = 100 with `velocity` = -2000, the final animated value of 1 gives 500 in both forms, provided `lyricMaxScroll` is at least 500. The cast to `Float` needs its own parentheses only for readability, because `as` already binds tighter than `*`.

The glide callback still calls `anim.cancel()` when it reaches a bound, and that compiles directly because `anim` is no longer declared nullable. `newY` stays a `var`, since the bounds checks reassign it. A test should pin down the halfway and end positions of both snap-backs, a glide that stops at `lyricMaxScroll`, and a call to `saveSwipeState` both with no stored animator and during a glide.

@@ -300,24 +300,23 @@
         if (y < 0) {
             val a: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
             a.setDuration(300)
-            a.addUpdateListener(ValueAnimator.AnimatorUpdateListener { anim: ValueAnimator? ->
-                binding.mTextArtist.scrollY = (y * anim!!.getAnimatedValue() as Float).toInt()
-            })
+            a.addUpdateListener { anim ->
+                binding.mTextArtist.scrollY = (y * (anim.animatedValue as Float)).toInt()
+            }
             a.start()
         } else if (y > lyricMaxScroll) {
             val a: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
             a.setDuration(300)
-            val finalY = y
-            a.addUpdateListener(ValueAnimator.AnimatorUpdateListener { anim: ValueAnimator? ->
-                binding.mTextArtist.scrollY = finalY - ((finalY - lyricMaxScroll) * (anim!!.getAnimatedValue() as Float)).toInt()
-            })
+            a.addUpdateListener { anim ->
+                binding.mTextArtist.scrollY = y - ((y - lyricMaxScroll) * (anim.animatedValue as Float)).toInt()
+            }
             a.start()
         } else {
             val a: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
             a.setDuration(1000)
             a.interpolator = DecelerateInterpolator()
-            a.addUpdateListener(ValueAnimator.AnimatorUpdateListener { anim: ValueAnimator? ->
-                var newY: Int = y - (velocity / 5 * (anim!!.getAnimatedValue() as Float)).toInt()
+            a.addUpdateListener { anim ->
+                var newY: Int = y - (velocity / 5 * (anim.animatedValue as Float)).toInt()
                 if (newY < 0) {
                     newY = 0
                     // Cancelling at a bound ends the glide as soon as the text reaches 0 or
@@ -328,7 +327,7 @@
                     anim.cancel()
                 }
                 binding.mTextArtist.scrollY = newY
-            })
+            }
             a.start()
             scrollAnimator = a
         }
@@ -480,9 +479,7 @@
         lyricStartX = binding.layoutLyric.x
         scrollStartY = binding.mTextArtist.scrollY.toFloat()
         swipeMode = 0
-        if (scrollAnimator != null) {
-            scrollAnimator!!.cancel()
-        }
+        scrollAnimator?.cancel()
     }
 
     /**
